Most function keys in the home page jump logic do nothing more than record an analytics event and open a screen, yet each one has its own hand-written branch, and the web page keys repeat the same launch steps as well. The few keys that really need special handling are hard to find, and a missing analytics event looks just like an oversight. Adding an ordinary screen should take a single declaration that states its event, or that it has none. Every existing key must keep its screen, event, extras and order of effects, and callers must not need to change.

setToNext mixes two kinds of work. Some keys need decisions or data: a type for the second-level menu, a class list, a date. Many others need nothing at all: the branch compares the key, calls MobclickAgent.onEvent and starts an activity with an empty Intent. I count twenty of that second kind, and they are scattered between the interesting ones, so reading the method means skipping the same shape over and over.

The repetition also hides a real difference. Fifteen of the twenty record an event and five do not: keys 26, 27, 30, 31 and 32 start their screens silently. In the present form only the comment at key 26 says anything about that, and it speaks just for itself and the sign-in branch. For 30, 31 and 32 a reader has to notice the absence of a line. Whether those screens ought to be counted is a product question, so I keep them silent, but the silence should be written down where the screen is declared.

What these branches vary in is exactly two values, the activity class and the event id. That is data, so I put it in a static map, PLAIN_SCREENS, from the exact key to a small PlainScreen holding the target and the event. A null event means nothing is recorded. Adding an ordinary screen then means one entry, and the constructor makes the author pass something for the event, even if it is null.

An alternative is to keep the chain and have each branch call a helper. That shortens the bodies but leaves twenty comparisons in the method, and the special cases stay buried among them. A switch on the key has the same drawback. At the other extreme, I could push every key into the table with a handler object each, but then the branches with real logic would become anonymous classes that need the activity, the result, the class list and the date passed through. That costs more than it saves, so the table only covers keys that take no extras.

The lookup goes first in setToNext, ahead of the remaining chain. This cannot change which code runs, because each moved key is matched by exact equality today and its old branch goes away once it sits in the map. A HashMap lookup on a String is exact in the same way, so "app_teacher_manager_1" still does not catch "app_teacher_manager_10" or any other longer key.

Take key "app_teacher_manager_1". Under the present lines the first comparison succeeds, the rollcall event is recorded and ClazzListActivity_ starts with no extras. Under the new lines the map returns the entry with ClazzListActivity_ and that same event id, and openPlainScreen records the event and then starts the screen. The order matters a little, since the event is recorded before the launch today, and the helper keeps it that way.

Now take "app_teacher_manager_26". At present it reaches its own branch and starts DormitoryStatisticsActivity_ without touching MobclickAgent. With the table, its entry carries a null event, openPlainScreen skips onEvent, and the same screen starts. That null check is essential: handing null to the analytics library is something the present code never does, and I don't want to rely on how it would react.

Keys 24 and 25 look odd because their event ids are the activity class names rather than ids in the common style. I carry those strings over as they are, and the same goes for the spelling in the event for key 23. Renaming an event id would probably split whatever history is collected under it, and tidying names is not the point here.

The web pages are the second repeated shape. Keys 7, 15, 20, 29 and 36 each build an Intent for WebViewActivity_, put a "url" extra and start it; 15 and 20 also put "showtitle". They don't belong in the table, because their addresses come from the preferences or from the result at the moment of the tap. A helper, openWebPage, that takes the activity, the address and an optional title fits them better. Their analytics calls stay in the branches, since 29 and 36 have none.

The title needs care. For 7, 29 and 36 there is no "showtitle" extra at all today, and the web screen may well distinguish a missing extra from one present with a null value, which I would have to check in that activity. So openWebPage only puts the extra when the title is not null. For key 15 with a result address of "p.html", both forms send "url" as "p.html" and "showtitle" as the value of LISTENUP; for key 7 both send only "url", which is the root address followed by the teacher list path.

The page addresses themselves are left alone. Key 29 still appends its query with "?" to the address from the result, so user 7 and school 3 still give an address that begins "p.html?userId=7&schoolId=3". Key 36 keeps its debug line and the exact parameter order of the launched address. The pages on the other end probably read those parameters by name, but there is no reason to disturb them.

Null handling comes out the same as well. A null ret.key throws today when equals is called on it. With the map in front, HashMap accepts a null key and finds nothing, and the first equals in the remaining chain then throws just as before. Anything in neither the map nor the chain still ends in the toast with ret.upgradeHint and -1. HomePageFragment and SelectFunctionActivity both call setToNext with the entry, the activity, the class list and the date, and that signature doesn't move.

Several comments have to follow the code. The header describes one chain in which most branches record an event and start an activity, which stops being true. The remark that the "more" key starts nothing and never reaches the toast currently sits inside the branch for key 24, so it belongs in the "more" branch itself. The fallback comment first counts key 33 among the unmatched keys and then says it matches its own branch; I rewrite it to state only the second, and to mention the table.

A test should walk all twenty plain keys with a fake activity and check the target class, the absence of extras, and the event id or its absence, because a slip while moving entries would show up as a wrong screen or a lost event. It should also check that keys 7, 29 and 36 send no "showtitle", that 15 and 20 do, and that an unknown key still shows the upgrade hint. Keys 1 and 10 together make a good pair to confirm that matching stays exact.

@@ -1,7 +1,8 @@
 /*
- * Maps a home-screen function entry to the screen it opens. setToNext compares ret.key against a
- * chain of exact string keys. Most branches record an analytics event and then start an activity,
- * sometimes passing extras taken from ret, the class list, the time string or stored preferences.
+ * Maps a home-screen function entry to the screen it opens. Keys whose screen takes no extras are
+ * listed in PLAIN_SCREENS together with their analytics event, and setToNext looks there first. The
+ * other keys go through a chain of exact string comparisons, whose branches mostly pass extras
+ * taken from ret, the class list, the time string or stored preferences.
  * Some branches build web page URLs from the stored root URL, user id, school id and session. Keys
  * that match no branch show ret.upgradeHint as a toast. The injected fields are filled by the
  * HomepageJumpUtil_ subclass.
@@ -55,7 +56,9 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理员跳转的逻辑
@@ -101,6 +104,72 @@
     public static final String SCHOOLWEB = "门户网站";
 
     public static final String NOTICE = "公告";
+
+    /**
+     * A screen that is opened without extras, and the analytics event recorded before it starts.
+     * A null event means that nothing is recorded.
+     */
+    private static class PlainScreen {
+        final Class<?> target;
+        final String event;
+
+        PlainScreen(Class<?> target, String event) {
+            this.target = target;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Function keys that only open a screen. A key that needs extras, a transition or any decision
+     * belongs in setToNext instead.
+     */
+    private static final Map<String, PlainScreen> PLAIN_SCREENS = new HashMap<String, PlainScreen>();
+
+    static {
+        PLAIN_SCREENS.put("app_teacher_manager_1",
+                new PlainScreen(ClazzListActivity_.class, "com_cybenia_sc_rollcall"));// 考勤
+        PLAIN_SCREENS.put("app_teacher_manager_4",
+                new PlainScreen(StudentManagerActivity_.class, "com_cybenia_sc_student_manage"));//学生管理
+        PLAIN_SCREENS.put("app_teacher_manager_5",
+                new PlainScreen(SyllabusDayActivity_.class, "com_cybenia_sc_my_schedule"));// 我的日程
+        PLAIN_SCREENS.put("app_teacher_manager_10",
+                new PlainScreen(HomeWorkListActivity_.class, "com_cybenia_sc_homework"));// 作业
+        PLAIN_SCREENS.put("app_teacher_manager_12",
+                new PlainScreen(ClassBehaviorClassListActivity_.class, "com_cybenia_sc_classbehavior"));//班级行为
+        PLAIN_SCREENS.put("app_teacher_manager_13",
+                new PlainScreen(EducationClassListActivity_.class, "com_cybenia_sc_jxgy"));
+        PLAIN_SCREENS.put("app_teacher_manager_14",
+                new PlainScreen(GoodHabitClazzListActivity_.class, "com_cybenia_sc_goodhabit"));//好习惯
+        PLAIN_SCREENS.put("app_teacher_manager_16",
+                new PlainScreen(VoteListActivity_.class, "com_cybenia_sc_activity"));//活动
+        PLAIN_SCREENS.put("app_teacher_manager_17",
+                new PlainScreen(ReportFixListActivity_.class, "com_cybenia_sc_reportfix"));//报修
+        PLAIN_SCREENS.put("app_teacher_manager_19",
+                new PlainScreen(ClassRingClazzListActivity_.class, "com_cybenia_sc_classring"));//班级铃声
+        PLAIN_SCREENS.put("app_teacher_manager_21",
+                new PlainScreen(MessengerClassListActivity_.class, "com_cybenia_sc_messenger"));//班级通信
+        PLAIN_SCREENS.put("app_teacher_manager_22",
+                new PlainScreen(WriterecordClassListActivity_.class, "com_cybenia_sc_xsjl"));//写实记录
+        PLAIN_SCREENS.put("app_teacher_manager_23",
+                new PlainScreen(CommentClazzListActivity_.class, "com_cybenia_sc_commnent"));//点评
+        // The next two use the class name as their event id.
+        PLAIN_SCREENS.put("app_teacher_manager_24",
+                new PlainScreen(StudentStatisticsActivity_.class, "StudentStatisticsActivity_"));//查看院校统计
+        PLAIN_SCREENS.put("app_teacher_manager_25",
+                new PlainScreen(TemperatureActivity_.class, "TemperatureActivity_"));//学生人体体温
+        // The remaining screens start without recording an analytics event.
+        PLAIN_SCREENS.put("app_teacher_manager_26",
+                new PlainScreen(DormitoryStatisticsActivity_.class, null));//寝室统计
+        PLAIN_SCREENS.put("app_teacher_manager_27",
+                new PlainScreen(CampusSignInActivity_.class, null));//校园签到
+        PLAIN_SCREENS.put("app_teacher_manager_30",
+                new PlainScreen(DormitoryAttendanceActivity_.class, null));//寝室考勤
+        PLAIN_SCREENS.put("app_teacher_manager_31",
+                new PlainScreen(PayBilingDetailActivity_.class, null));//缴费账单
+        PLAIN_SCREENS.put("app_teacher_manager_32",
+                new PlainScreen(XgManageActivity_.class, null));//心光
+    }
+
     /**
      * ret.key must be non-null, since equals is called on it. Matching is exact, so
      * "app_teacher_manager_1" never matches "..._10". clazzList is read only in the transcript
@@ -108,9 +177,9 @@
      */
     public void setToNext(Result ret, Activity activity, List<Clazz> clazzList, String time) {
         String functionKey = ret.key;
-        if (functionKey.equals("app_teacher_manager_1")) {// 考勤
-            MobclickAgent.onEvent(activity, "com_cybenia_sc_rollcall");
-            activity.startActivity(new Intent(activity, ClazzListActivity_.class));
+        PlainScreen plainScreen = PLAIN_SCREENS.get(functionKey);
+        if (plainScreen != null) {
+            openPlainScreen(activity, plainScreen);
         } else if (functionKey.equals("app_teacher_manager_2")) {// 行为
             MobclickAgent.onEvent(activity, "com_cybenia_sc_action_management");
             Intent intent = new Intent(activity, SecondLevelActivity_.class);
@@ -128,14 +197,6 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_bottom_in, 0);
         }
-        else if (functionKey.equals("app_teacher_manager_4")) {//学生管理
-            MobclickAgent.onEvent(activity, "com_cybenia_sc_student_manage");
-            activity.startActivity(new Intent(activity, StudentManagerActivity_.class));
-        }
-        else if (functionKey.equals("app_teacher_manager_5")) {// 我的日程
-            MobclickAgent.onEvent(activity, "com_cybenia_sc_my_schedule");
-            activity.startActivity(new Intent(activity, SyllabusDayActivity_.class));
-        }
         else if (functionKey.equals("app_teacher_manager_6")) {// 班级课程
             MobclickAgent.onEvent(activity, "com_cybenia_sc_clazz_course");
             Intent intent = new Intent(activity, SyllabusActivity_.class);
@@ -144,14 +205,8 @@
         }
         else if (functionKey.equals("app_teacher_manager_7")) {// 通讯录
             MobclickAgent.onEvent(activity, "com_cybenia_sc_contacts");
-            Intent intent = new Intent(activity, WebViewActivity_.class);
             // The contacts page URL is the stored root URL plus a fixed path.
-            intent.putExtra("url", prefs.APP_ROOT_URL().get()+"/zksc/app/page/teacher/teacherList.html");
-            activity.startActivity(intent);
-        }
-        else if (functionKey.equals("app_teacher_manager_10")) {// 作业
-            MobclickAgent.onEvent(activity, "com_cybenia_sc_homework");
-            activity.startActivity(new Intent(activity, HomeWorkListActivity_.class));
+            openWebPage(activity, prefs.APP_ROOT_URL().get()+"/zksc/app/page/teacher/teacherList.html", null);
         }
         else if (functionKey.equals("app_teacher_manager_9")) {//成绩单
             MobclickAgent.onEvent(activity, "com_cybenia_sc_score");
@@ -177,39 +232,10 @@
             // fallback branch makes.
             util.toast(ret.upgradeHint, -1);
         }
-        else if (functionKey.equals("app_teacher_manager_12")) {//班级行为
-            MobclickAgent.onEvent(activity, "com_cybenia_sc_classbehavior");
-            activity.startActivity(new Intent(activity, ClassBehaviorClassListActivity_.class));
-        }
-        else if (functionKey.equals("app_teacher_manager_13")) {
-            MobclickAgent.onEvent(activity, "com_cybenia_sc_jxgy");
-            activity.startActivity(new Intent(activity, EducationClassListActivity_.class));
-        }
-        else if (functionKey.equals("app_teacher_manager_14")) {//好习惯
-            MobclickAgent.onEvent(activity, "com_cybenia_sc_goodhabit");
-            activity.startActivity(new Intent(activity, GoodHabitClazzListActivity_.class));
-        }
         else if (functionKey.equals("app_teacher_manager_15")) {//听一听
             MobclickAgent.onEvent(activity, "com_cybenia_sc_listenup");
-            Intent intent = new Intent(activity, WebViewActivity_.class);
             // The page URL comes from ret.url instead of from preferences.
-            intent.putExtra("url", ret.url);
-            intent.putExtra("showtitle", LISTENUP);
-            activity.startActivity(intent);
-        }
-        /**
-         * 活动
-         */
-        else if (functionKey.equals("app_teacher_manager_16")) {//活动
-            MobclickAgent.onEvent(activity, "com_cybenia_sc_activity");
-            activity.startActivity(new Intent(activity, VoteListActivity_.class));
-        }
-        /**
-         * 报修
-         */
-        else if (functionKey.equals("app_teacher_manager_17")) {//报修
-            MobclickAgent.onEvent(activity, "com_cybenia_sc_reportfix");
-            activity.startActivity(new Intent(activity, ReportFixListActivity_.class));
+            openWebPage(activity, ret.url, LISTENUP);
         }
         /**
          * 校历
@@ -226,43 +252,11 @@
             activity.startActivity(intent);
         }
         /**
-         *  班级铃声
-         */
-        else if (functionKey.equals("app_teacher_manager_19")) {//班级铃声
-            MobclickAgent.onEvent(activity, "com_cybenia_sc_classring");
-            activity.startActivity(new Intent(activity, ClassRingClazzListActivity_.class));
-        }
-        /**
          *  门户网站
          */
         else if (functionKey.equals("app_teacher_manager_20")) {//门户网站
             MobclickAgent.onEvent(activity, "com_cybenia_sc_web_portals");
-            Intent intent = new Intent(activity, WebViewActivity_.class);
-            intent.putExtra("url", ret.url);
-            intent.putExtra("showtitle", SCHOOLWEB);
-            activity.startActivity(intent);
-        }
-        /**
-         * 班级通信
-         */
-        else if (functionKey.equals("app_teacher_manager_21")) {//班级通信
-            MobclickAgent.onEvent(activity, "com_cybenia_sc_messenger");
-            activity.startActivity(new Intent(activity, MessengerClassListActivity_.class));
-
-        }
-        /**
-         * 写实记录
-         */
-        else if (functionKey.equals("app_teacher_manager_22")) {//写实记录
-            MobclickAgent.onEvent(activity, "com_cybenia_sc_xsjl");
-            activity.startActivity(new Intent(activity, WriterecordClassListActivity_.class));
-        }
-        /**
-         * 点评
-         */
-        else if (functionKey.equals("app_teacher_manager_23")) {//点评
-            MobclickAgent.onEvent(activity, "com_cybenia_sc_commnent");
-            activity.startActivity(new Intent(activity, CommentClazzListActivity_.class));
+            openWebPage(activity, ret.url, SCHOOLWEB);
         }
         /**
          * 更多（所有功能）
@@ -271,21 +265,8 @@
             /**
              * 不需要跳转
              */
-        } else if (functionKey.equals("app_teacher_manager_24")) {//查看院校统计
-            // The "app_teacher_manager_more" key above matches with an empty body, so it starts
-            // nothing and never reaches the fallback toast. This branch logs the class name as its
-            // event id.
-            MobclickAgent.onEvent(activity, "StudentStatisticsActivity_");
-            activity.startActivity(new Intent(activity, StudentStatisticsActivity_.class));
-        } else if (functionKey.equals("app_teacher_manager_25")) {//学生人体体温
-            MobclickAgent.onEvent(activity, "TemperatureActivity_");
-            activity.startActivity(new Intent(activity, TemperatureActivity_.class));
-        } else if (functionKey.equals("app_teacher_manager_26")) {//寝室统计
-            // This branch and the sign-in branch start their screens without recording an
-            // analytics event.
-            activity.startActivity(new Intent(activity, DormitoryStatisticsActivity_.class));
-        } else if (functionKey.equals("app_teacher_manager_27")) {//校园签到
-            activity.startActivity(new Intent(activity, CampusSignInActivity_.class));
+            // This key matches with an empty body, so it starts nothing and never reaches the
+            // fallback toast.
         } else if (functionKey.equals("app_teacher_manager_28")) {//班卡
             // The class-card branch logs the same event id as the behavior branch and forwards
             // ret.childs to the second-level menu.
@@ -296,20 +277,12 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_bottom_in, 0);
         } else if (functionKey.equals("app_teacher_manager_29")) {//会议
-            Intent intent = new Intent(activity, WebViewActivity_.class);
             // The query is opened with "?", so ret.url is expected to carry none of its own. For
             // example, "p.html" with user 7, school 3 and token t becomes
             // "p.html?userId=7&schoolId=3&token=t".
-            intent.putExtra("url", ret.url + "?userId=" + prefs.userid().get() +
+            openWebPage(activity, ret.url + "?userId=" + prefs.userid().get() +
                     "&schoolId=" + prefs.schoolid().get() +
-                    "&token=" + prefs.session().get());
-            activity.startActivity(intent);
-        } else if (functionKey.equals("app_teacher_manager_30")) {//寝室考勤
-            activity.startActivity(new Intent(activity, DormitoryAttendanceActivity_.class));
-        } else if (functionKey.equals("app_teacher_manager_31")) {//缴费账单
-            activity.startActivity(new Intent(activity, PayBilingDetailActivity_.class));
-        } else if (functionKey.equals("app_teacher_manager_32")) {//心光
-            activity.startActivity(new Intent(activity, XgManageActivity_.class));
+                    "&token=" + prefs.session().get(), null);
         } else if (functionKey.equals("app_teacher_manager_33")) { //体测
 
         } else if (functionKey.equals("app_teacher_manager_34")) {//校内通知
@@ -330,16 +303,38 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_bottom_in, 0);
         } else if (functionKey.equals("app_teacher_manager_36")) {//体测
-            Intent intent = new Intent(activity, WebViewActivity_.class);
             // The logged URL leaves out the session parameter. The launched URL inserts session
             // between userId and schoolId.
             Log.d("HomepageJumpUtil",prefs.APP_ROOT_URL().get() +"/zhjx/app/page/sport/sport.html?userId=" + prefs.userid().get() + "&schoolId=" + prefs.schoolid().get());
-            intent.putExtra("url", prefs.APP_ROOT_URL().get() +"/zhjx/app/page/sport/sport.html?userId=" + prefs.userid().get() + "&session=" + prefs.session().get() + "&schoolId=" + prefs.schoolid().get());
-            activity.startActivity(intent);
+            openWebPage(activity, prefs.APP_ROOT_URL().get() +"/zhjx/app/page/sport/sport.html?userId=" + prefs.userid().get() + "&session=" + prefs.session().get() + "&schoolId=" + prefs.schoolid().get(), null);
         } else {
-            // Any key not matched above, including the empty body-test key 33, shows the upgrade
-            // hint from ret. (Key 33 matches its own branch and starts nothing.)
+            // Any key that is neither in PLAIN_SCREENS nor matched above shows the upgrade hint
+            // from ret. Key 33 matches its own empty branch and starts nothing.
             util.toast(ret.upgradeHint, -1);
         }
     }
+
+    /**
+     * Records the screen's analytics event, if it has one, and then starts the screen without
+     * extras.
+     */
+    private void openPlainScreen(Activity activity, PlainScreen screen) {
+        if (screen.event != null) {
+            MobclickAgent.onEvent(activity, screen.event);
+        }
+        activity.startActivity(new Intent(activity, screen.target));
+    }
+
+    /**
+     * Opens url in the web view screen. A null title leaves out the "showtitle" extra altogether,
+     * so the web view can tell it from a title that was passed.
+     */
+    private void openWebPage(Activity activity, String url, String title) {
+        Intent intent = new Intent(activity, WebViewActivity_.class);
+        intent.putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("showtitle", title);
+        }
+        activity.startActivity(intent);
+    }
 }
